The feedback e-mail names the brand twice when the device model already starts with the manufacturer, and leaves a stray leading space when the manufacturer is empty. The letter should name the device once and cleanly, so support can read it easily. Other devices should read as today.

The letter body gets its device argument from a single string template: the manufacturer, lowercased and then capitalized, a space, and then the device value as it stands. Nothing compares the two parts. Manufacturers often put their own name into the model, so the brand can come out twice, and in two different casings, because only the first part is normalised.

With manufacturer "HTC" and device "HTC One", the present expression gives "Htc HTC One"; I want "HTC One". With manufacturer "samsung" and device "SM-G991B" it gives "Samsung SM-G991B", and that has to stay exactly so. An empty manufacturer with device "Pixel 7" currently yields " Pixel 7" with a leading space, and should become "Pixel 7".

I check whether the device value starts with the raw manufacturer, ignoring case, and if so send the device value alone. Ignoring case matters because a pair such as "asus" and "ASUS_Z01QD" would otherwise slip through. Stripping the prefix from the model and putting the normalised manufacturer back in front would also remove the repetition, but it would have to deal with separators like the underscore here, and it would alter the model text that support probably searches for. Every string starts with the empty string, so the empty manufacturer needs no branch of its own. The check wants both values at hand twice, so it reads better in a small private function than inside the argument list, and the comment above the e-mail call has to follow, since it says the model always comes after the manufacturer.

A plain prefix test has limits I accept: "LGE" with "LG-H870" does not match and still reads "Lge LG-H870", as it does now. The code relies on the device value being a string, which it probably is. Tests should pin the text passed to the letter for a repeated brand in differing case, an ordinary pair, and an empty manufacturer.

@@ -42,8 +42,8 @@
                 // Set by the router callback when the e-mail request reports code -1
                 var isFailure = false
                 // The body is formatted from device info. The platform name is lowercased and then
-                // capitalized, so ANDROID reads Android. The manufacturer gets the same treatment,
-                // and the device model follows it after a space.
+                // capitalized, so ANDROID reads Android. The manufacturer gets the same treatment
+                // where it is put in front of the device model, see getDeviceName.
                 router.navigateToEmailApplication(
                     supportDataModel.provideSupportEmail(),
                     { requestResult -> if (requestResult.code == -1) isFailure = true },
@@ -51,7 +51,7 @@
                     resources.getString(
                         R.string.RateAppGiveFeedbackLetterPredefinedText,
                         deviceInfo.deviceInfo.platform.name.lowercase().capitalize(),
-                        "${deviceInfo.deviceInfo.manufacturer.lowercase().capitalize()} ${deviceInfo.deviceInfo.device}",
+                        getDeviceName(),
                         deviceInfo.deviceInfo.appVersion,
                     ),
                     ""
@@ -89,4 +89,18 @@
             }
         }
     }
+
+    // A device model may already begin with the manufacturer, often in another case. It then stands
+    // alone, so that the letter does not name the brand twice. An empty manufacturer is a prefix of
+    // every model, so it adds no leading space either.
+    private fun getDeviceName(): String {
+        val manufacturer = deviceInfo.deviceInfo.manufacturer
+        val device = deviceInfo.deviceInfo.device
+
+        return if (device.startsWith(manufacturer, ignoreCase = true)) {
+            device
+        } else {
+            "${manufacturer.lowercase().capitalize()} $device"
+        }
+    }
 }
